When the game is over or in an error state, GameManager still turns down a draw, a resignation or a retract, but the explanation is wrong or missing. Giving up after the game has ended is answered with the two-round message however many moves were played, and the draw and retract refusals carry an empty reason. Each of these refusals should say that the game has ended or gone wrong and which action is therefore unavailable. What is allowed and refused must not change, and refusals during play must keep their present wording.

The three permission queries drawEnable, giveupEnable and retractEnable each return an Info with an enable flag and a reason. The flag is right in every state as far as these lines show. The reason is only right while a game is running. Once the state is end or error, the user gets either a sentence that is false or no sentence at all.

The false one comes from giveupEnable. It has two outcomes: the state permits giving up, or the answer is "两回合之内不可以认输!". The comment beside it already says that the end and error states never permit giving up and still get that message. So the else branch merges two causes, too few moves and no running game, and always names the first.

The empty ones come from the other two queries. In drawEnable the first three branches all need mCurrentState.drawEnable(), so a state that refuses draws falls through to the last branch, which sets reason to an empty string. In retractEnable the very first branch handles a refusing state and does the same.

A concrete case: forty moves have been played and the state is end. Today giveupEnable returns enable false with "两回合之内不可以认输!", although twenty rounds are behind the players, and drawEnable returns false with an empty reason. With the new code giveupEnable returns false with "对局已经结束, 不可以认输!" and drawEnable returns false with "对局已经结束, 不可以提和!". In the error state the same calls start with "对局出现错误" instead.

A second case shows what must stay put. While gaming, with five moves on the user's own turn, drawEnable returns false with "三回合之内不可以提和" both before and after. With six moves on that turn it returns true with an empty reason, again both before and after. On the opponent's turn the answer is "请在您的回合提和" whatever the count is.

That last point decides the order of checks in the rewritten drawEnable. The present branches test the count before they reach the turn message, but both count branches also require the user's turn, so being out of turn wins over being too early. I therefore ask the state first, then the turn, then the count. Asking in the written order of the old branches would give an early offer on the opponent's turn a different text.

Asking the state first matters for another reason. Today the short-circuit means that isUserTurn is never evaluated when the state refuses draws, so the controller is not consulted after the game is over. The early return keeps that. It also means the turn is read once per query, where an out-of-turn request now evaluates it twice.

The smallest fix would be to fill in strings inside the existing branches. I don't like it, because the branches repeat their conditions: retractEnable checks the game state three times over, and its last else-if exists only to look exhaustive. Putting an end and error distinction into each chain would make them longer still. Guard clauses that return at the first refusal make the precedence readable, and the distinction then lives in one helper, refuseByState, which takes the name of the action.

Another option is to have each state object supply its own reason, since giveupEnable and its siblings already delegate to the state. That would be tidy, but it means widening the IGameState interface and every class behind it for three sentences. The manager already composes the reasons for these queries, so it is the natural owner. switchHand is different, since the header says some queries simply forward to the state, and I leave it alone.

refuseByState compares mCurrentState with endState and errorState by identity. That is sound as long as the manager only ever points mCurrentState at its own state objects, which is probably how its state switching works. If neither matches, the helper falls back to an empty reason, which is what a refusing state produces for draws and retracts today. In giveupEnable the gaming state is tested explicitly first, so the two-round message is only ever given while a game is running.

I never decide the permission from those comparisons. The flag still comes from mCurrentState.drawEnable(), giveupEnable(mGameTreeLength) and retractEnable(). If one of the state classes later starts to permit, say, a retract after the end, the manager follows it without a change here. Identity is used only to pick the words once the answer is already no.

The two thresholds that the manager applies itself, six moves for a draw and two for a retract, get names, since they are tied to the round counts in the texts: three rounds and one round. The four-move limit for giving up belongs to GamingState, so I don't copy it into a constant that could drift from the real value. The comment on mGameTreeLength should point at the named limits, and the header should say that refusals explain themselves by state.

For callers, the change is in the reason field only. WheelGameActivity passes the draw and give-up answers on through Observable.just and reads the retract answer into a local Info, and it sets GAME_END itself, so it does reach these cases. It probably shows the reason to the user. What still has to be checked is whether it treats an empty reason as a sign to stay silent, because a draw or retract request after the end now carries text.

Tests should pin down all three queries in the end and error states with a large move count and with zero moves, checking both the flag and the sentence. For the gaming state they should fix the boundaries: five and six moves for a draw on the user's turn, one and two for a retract, and a retract with the retract state disabled. An early draw request out of turn deserves its own case, since the order of the checks is the easiest thing to get wrong. Because the manager is a singleton, each test needs to call reset first.

@@ -2,7 +2,9 @@
  * Singleton that tracks the current game state (gaming, end or error), the current retract state
  * and a net move count, and answers the UI's questions about what the user may do. Each query
  * either forwards to the current IGameState or combines it with the move count and, for draws,
- * with whose turn it is. Callers switch states with setState and setRetractState, adjust the count
+ * with whose turn it is. A refused draw, resignation or retract names the cause that applies in the
+ * current state, so a finished or broken game is not explained with a move limit.
+ * Callers switch states with setState and setRetractState, adjust the count
  * with recordMove and undoMove, and call reset to return to gaming with retract allowed and a zero
  * count. The user's color is stored through a callback that, of the shown states, only GamingState
  * invokes.
@@ -22,6 +24,24 @@
 
 public final class GameManager {
     private static final String TAG = "GameManager";
+
+    /**
+     * Moves needed before a draw may be offered: three rounds of two moves.
+     */
+    private static final int MIN_MOVES_FOR_DRAW = 6;
+
+    /**
+     * Moves needed before a move may be retracted: one round of two moves.
+     */
+    private static final int MIN_MOVES_FOR_RETRACT = 2;
+
+    /**
+     * Names of the user's actions, as they appear in the reasons built by refuseByState.
+     */
+    private static final String ACTION_DRAW = "提和";
+    private static final String ACTION_GIVE_UP = "认输";
+    private static final String ACTION_RETRACT = "悔棋";
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -46,7 +66,8 @@
 
     /**
      * Net move count: recordMove adds one and undoMove removes one; the permission checks compare
-     * it with fixed thresholds.
+     * it with fixed thresholds. The draw and retract limits are the MIN_MOVES constants above; the
+     * limit for giving up belongs to the game state.
      */
     private int mGameTreeLength = 0;
 
@@ -150,24 +171,20 @@
      * @return 是否
      */
     public IGameState.Info drawEnable(DroidChessController droidChessController) {
-        IGameState.Info info = new IGameState.Info();
-        // Example: while gaming on the user's turn, 6 moves enables the draw and 5 gives the
-        // three-round message. Outside gaming, drawEnable is false, so the last branch disables it
-        // with an empty reason.
-        if(mCurrentState.drawEnable() && mGameTreeLength >= 6 && isUserTurn(droidChessController)) {
-            info.enable = true;
-            info.reason = "";
-        } else if(mCurrentState.drawEnable() && mGameTreeLength < 6 && isUserTurn(droidChessController)) {
-            info.enable = false;
-            info.reason = "三回合之内不可以提和";
-        } else if(mCurrentState.drawEnable() && !isUserTurn(droidChessController)) {
-            info.enable = false;
-            info.reason = "请在您的回合提和";
-        } else {
-            info.enable = false;
-            info.reason = "";
-        }
-        return info;
+        // Checks run in order: game state, whose turn it is, then the move count. Example: while
+        // gaming on the user's turn, 6 moves enables the draw and 5 gives the three-round message;
+        // on the other turn both give the wait-for-your-turn message. The controller is not asked
+        // when the state already refuses.
+        if(!mCurrentState.drawEnable()) {
+            return refuseByState(ACTION_DRAW);
+        }
+        if(!isUserTurn(droidChessController)) {
+            return refuse("请在您的回合提和");
+        }
+        if(mGameTreeLength < MIN_MOVES_FOR_DRAW) {
+            return refuse("三回合之内不可以提和");
+        }
+        return permit();
     }
 
     /**
@@ -175,17 +192,15 @@
      * @return 是否
      */
     public IGameState.Info giveupEnable() {
-        IGameState.Info info = new IGameState.Info();
-        // GamingState allows giving up from 4 moves; the end and error states never do, yet they
-        // still get the two-round message.
+        // GamingState allows giving up from 4 moves; the end and error states never do. Only a
+        // refusal while gaming is about the move count, so only that one gets the two-round message.
         if(mCurrentState.giveupEnable(mGameTreeLength)) {
-            info.enable = true;
-            info.reason = "";
-        } else {
-            info.enable = false;
-            info.reason = "两回合之内不可以认输!";
-        }
-        return info;
+            return permit();
+        }
+        if(mCurrentState == gamingState) {
+            return refuse("两回合之内不可以认输!");
+        }
+        return refuseByState(ACTION_GIVE_UP);
     }
 
     /**
@@ -193,25 +208,18 @@
      * @return 是否
      */
     public IGameState.Info retractEnable() {
-        IGameState.Info info = new IGameState.Info();
         // Checks run in order: game state, fewer than 2 moves, then retract state. For example, 3
-        // moves while gaming with retract disabled gives the no-consecutive-retract reason. The
-        // repeated checks in later branches are always true when reached, so every path sets both
-        // fields.
+        // moves while gaming with retract disabled gives the no-consecutive-retract reason.
         if(!mCurrentState.retractEnable()) {
-            info.enable = false;
-            info.reason = "";
-        } else if(mCurrentState.retractEnable() && mGameTreeLength < 2) {
-            info.enable = false;
-            info.reason = "一回合之内不可以悔棋!";
-        } else if(!mCurrentRetractState.retractEnable()) {
-            info.enable = false;
-            info.reason = "不可以连续悔棋!";
-        } else if(mCurrentState.retractEnable() && mCurrentRetractState.retractEnable()){
-            info.enable = true;
-            info.reason = "";
-        }
-        return info;
+            return refuseByState(ACTION_RETRACT);
+        }
+        if(mGameTreeLength < MIN_MOVES_FOR_RETRACT) {
+            return refuse("一回合之内不可以悔棋!");
+        }
+        if(!mCurrentRetractState.retractEnable()) {
+            return refuse("不可以连续悔棋!");
+        }
+        return permit();
     }
 
     public void recordMove() {
@@ -230,6 +238,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refuses an action because of the current game state itself. The state has already said no;
+     * this only picks the words. A state other than end or error gives an empty reason.
+     * @param action one of the ACTION constants
+     */
+    private IGameState.Info refuseByState(String action) {
+        if(mCurrentState == endState) {
+            return refuse("对局已经结束, 不可以" + action + "!");
+        } else if(mCurrentState == errorState) {
+            return refuse("对局出现错误, 不可以" + action + "!");
+        } else {
+            return refuse("");
+        }
+    }
+
+    private static IGameState.Info permit() {
+        return answer(true, "");
+    }
+
+    private static IGameState.Info refuse(String reason) {
+        return answer(false, reason);
+    }
+
+    private static IGameState.Info answer(boolean enable, String reason) {
+        IGameState.Info info = new IGameState.Info();
+        info.enable = enable;
+        info.reason = reason;
+        return info;
     }
 
     /**
